Every wallet operation is meant to hand back an Either, with any failure on the Left, and the file's own header promises that no exception escapes. That does not hold when the API service itself cannot be built: the exception then goes straight to the caller, for all five operations. The rule for turning a call result into an Either is also written out five times, so it can drift. Please make the promise true for every operation and state the rule once. Status errors, the empty-response error and successful results must stay as they are.

The header of this class makes a strong promise: any exception thrown while an operation runs is turned into an error by NetworkErrorFactory rather than escaping. I read the five public operations against that promise, and none of them keeps it completely. Each one calls restClient.createServiceFor(WalletAPI::class.java) first and only then opens its try. Whatever that call throws is outside the catch and reaches the caller as a raw exception.

That matters because of what the return types say. A caller of removeCard or getPaymentMethods sees Either<InternalWalletError, ...> and has every reason to handle only the Left and the Right. In the rest of the program this class is constructed with SveaWalletClient and handed to workers and interactors for credentials, adding, listing, removing and updating cards. Those probably fold over the Either without a try of their own, so a client that fails to produce a service would surface as a crash and not as a wallet error.

The cause is mostly repetition. The same skeleton appears five times: build the service, open a try, execute, check isSuccessful, check the body where one is wanted, catch Exception, ask NetworkErrorFactory. The misplaced first step has been copied along with everything else. I could move one statement inside the try in each operation and be finished, but then the rule would still exist in five copies, and a sixth operation would be written by pasting one of them. I prefer to have the sequence exist once.

So I want a private function, request, that owns the whole path. It receives the error for a failed status, a lambda that turns a WalletAPI into a Call, and a lambda that decides what a successful Response means. Inside a single try it builds the service, builds the call, executes it and checks the status. Its catch is the only place left that talks to NetworkErrorFactory.

The operations do differ in one respect, and I must not flatten that. getCredentials, addCardToCloseWallet and getPaymentMethods treat a null body as EMPTY_RESPONSE, while removeCard and updatePaymentMethod look only at the status and answer Right(None). A single function that always insisted on a body would break the last two as soon as the server answered a removal with no content. I therefore put two thin functions over request: requestBody, which checks for null and then calls an extractor, and requestCompletion, which ignores the body.

A boolean parameter saying whether a body is required would be the other obvious shape. I reject it because the extractor would then have to be optional or accept a nullable body, and the None result would need a cast or a dummy extractor. With two functions the types say it: one takes an extract function from T to an Either, the other has no such parameter and always returns None on success.

Take removeCard("a1") when createServiceFor throws an IllegalStateException. At present that exception leaves removeCard, since the try has not been entered yet. With the new path the service is built inside request, the catch receives the same exception, and the caller gets Left(NetworkErrorFactory.getErrorForException(e)). The same holds for the other four operations, because they all pass through request. This is the one difference a caller can notice.

For the ordinary paths the values have to come out the same. If getPaymentMethods gets a 500, it answers Left(FAIL_TO_RETRIEVE_PAYMENT_METHODS) today; afterwards request sees isSuccessful as false and returns the statusError it was given, which is that same value. If the status is 200 and the body is null, today's second branch gives EMPTY_RESPONSE, and requestBody gives EMPTY_RESPONSE too. A failed status with a null body still reports the status error, because the body is not consulted until the status has passed.

Exceptions from the extractors are a subtler case. A comment in getCredentials points out that its catch also covers extractCredentialsResponse, so a parsing failure comes back looking like a network error. It would be tempting to give those failures an error of their own while I am here, but that would change results nobody has asked to change. I keep the extractor inside the guarded region: requestBody calls it from the lambda that request runs within its try. The comment's point moves to the description of request, where it now applies to every operation.

The arguments need the same care. addCardToCloseWallet calls toCardDTO inside its try, and updatePaymentMethod builds its UpdatePaymentMethodDTO there. If I evaluated those before calling the shared function, an exception from the conversion would start to escape, which is the very fault I am fixing. Building them within the buildCall lambda keeps them covered, and they still run after the service has been created.

I pass the service to that lambda as a named api parameter and not as a receiver. This class has its own getPaymentMethods, removeCard and updatePaymentMethod, and the API uses the same names. With a receiver lambda, a bare removeCard(alias) inside removeCard would resolve to the API but read like recursion. Writing api.removeCard(alias) leaves no doubt.

The shared signatures have to name the types that were so far only inferred, so the file needs imports for Call and Response. The typed body(), isSuccessful and execute() used here are those of Retrofit, so I take both from retrofit2. The type parameter of requestBody is bounded by Any, which lets the null check on body narrow it without the double exclamation mark that the present code needs. The nested return inside return try also goes away, since the try becomes the expression that request yields.

Some things I leave alone on purpose. The calls stay blocking execute() calls inside suspend functions, because moving to enqueue would alter threading and deserves its own decision. The catch still takes Exception and not Throwable, so an Error passes through as it does now. A fresh service is still created for each call. What getErrorForException returns for an exception that has nothing to do with the network still has to be checked; I expect it has some general fallback, since it already receives parsing failures today. The header comment also needs rewording, as it describes each operation doing all the steps itself.

The tests should first pin the new guarantee: with a client whose createServiceFor throws, each of the five operations returns a Left holding the factory's error for that exception, and nothing is thrown. Beside that I want the cases a shared path could plausibly spoil: each operation's own error on a failed status, EMPTY_RESPONSE for the three that need a body, and Right(None) for removeCard and updatePaymentMethod when the status is successful and the body is null. A last case should have execute() throw an IOException and expect a Left, so that the old half of the promise is held as firmly as the new one.

@@ -1,10 +1,11 @@
 /*
  * Translates between the wallet's domain objects and the remote wallet API, turning every call
- * result into an Either whose Left holds an InternalWalletError. Each public operation builds a
- * WalletAPI service from the injected client, runs the request, and checks the HTTP status, then
- * the body for null, before handing the body to a private extractor that builds domain objects.
- * Any exception thrown on that path is turned into an error by NetworkErrorFactory rather than
- * escaping. No state is kept between calls.
+ * result into an Either whose Left holds an InternalWalletError. Each public operation only names
+ * its WalletAPI call, the error for a failed status and, where a body is expected, the private
+ * extractor that builds domain objects from it. The private request functions do the rest: they
+ * build the service from the injected client, run the call, and check the HTTP status, then the
+ * body for null. Any exception thrown on that path, building the service included, is turned into
+ * an error by NetworkErrorFactory rather than escaping. No state is kept between calls.
  */
 package com.garvelix.wallet.data
 
@@ -21,31 +22,17 @@
 import com.garvelix.wallet.domain.PaymentSubType
 import com.garvelix.wallet.domain.PaymentType
 import com.garvelix.wallet.domain.WalletObject
+import retrofit2.Call
+import retrofit2.Response
 
 class CardsDataStorage(private val restClient: SveaWalletClient) : CardsRepository {
 
-    override suspend fun getCredentials(): Either<InternalWalletError, PCICredentials> {
-        // A fresh service is built on every call, so this class holds no service instance of its
-        // own.
-        val api = restClient.createServiceFor(WalletAPI::class.java)
-
-        return try {
-
-            val response = api.getWalletCredentials().execute()
-            // The order matters: a failed status wins over a null body, and the body is only
-            // dereferenced once both checks pass. The return inside try leaves the function
-            // directly.
-            return when {
-                !response.isSuccessful -> Either.Left(InternalWalletError.ERROR_REQUESTING_CREDENTIALS)
-                response.body() == null -> Either.Left(InternalWalletError.EMPTY_RESPONSE)
-                else -> extractCredentialsResponse(response.body()!!)
-            }
-        } catch (e: Exception) {
-            // The catch also covers exceptions thrown from extractCredentialsResponse, so parsing
-            // failures come back as network-style errors too.
-            Either.Left(NetworkErrorFactory.getErrorForException(e))
-        }
-    }
+    override suspend fun getCredentials(): Either<InternalWalletError, PCICredentials> =
+        requestBody(
+            statusError = InternalWalletError.ERROR_REQUESTING_CREDENTIALS,
+            buildCall = { api -> api.getWalletCredentials() },
+            extract = this::extractCredentialsResponse
+        )
 
     /**
      * Fields are checked in a fixed order and the first empty one decides the error. For example,
@@ -85,23 +72,12 @@
      * A failed status maps to FAIL_TO_ADD_CARD; otherwise the returned card body is converted into
      * a PaymentMethod.
      */
-    override suspend fun addCardToCloseWallet(walletObject: WalletObject): Either<InternalWalletError, PaymentMethod> {
-        val api = restClient.createServiceFor(WalletAPI::class.java)
-
-        return try {
-            val response = api.addCard(
-                card = toCardDTO(walletObject)
-            ).execute()
-
-            return when {
-                !response.isSuccessful -> Either.Left(InternalWalletError.FAIL_TO_ADD_CARD)
-                response.body() == null -> Either.Left(InternalWalletError.EMPTY_RESPONSE)
-                else -> extractCloseWalletResponse(response.body()!!)
-            }
-        } catch (e: Exception) {
-            Either.Left(NetworkErrorFactory.getErrorForException(e))
-        }
-    }
+    override suspend fun addCardToCloseWallet(walletObject: WalletObject): Either<InternalWalletError, PaymentMethod> =
+        requestBody(
+            statusError = InternalWalletError.FAIL_TO_ADD_CARD,
+            buildCall = { api -> api.addCard(card = toCardDTO(walletObject)) },
+            extract = this::extractCloseWalletResponse
+        )
 
     /**
      * The masked number and alias come from the PCI card, and the card type is sent as its
@@ -146,21 +122,12 @@
         return Either.Right(method)
     }
 
-    override suspend fun getPaymentMethods(): Either<InternalWalletError, List<PaymentMethod>> {
-        val api = restClient.createServiceFor(WalletAPI::class.java)
-
-        return try {
-            val response = api.getPaymentMethods().execute()
-
-            return when {
-                !response.isSuccessful -> Either.Left(InternalWalletError.FAIL_TO_RETRIEVE_PAYMENT_METHODS)
-                response.body() == null -> Either.Left(InternalWalletError.EMPTY_RESPONSE)
-                else -> extractPaymentMethodsResponse(response.body()!!)
-            }
-        } catch (e: Exception) {
-            Either.Left(NetworkErrorFactory.getErrorForException(e))
-        }
-    }
+    override suspend fun getPaymentMethods(): Either<InternalWalletError, List<PaymentMethod>> =
+        requestBody(
+            statusError = InternalWalletError.FAIL_TO_RETRIEVE_PAYMENT_METHODS,
+            buildCall = { api -> api.getPaymentMethods() },
+            extract = this::extractPaymentMethodsResponse
+        )
 
     /**
      * An empty savedPaymentMethods list yields Right with an empty list; null labels and
@@ -188,54 +155,82 @@
     /**
      * Only the status is checked here; any response body is ignored.
      */
-    override suspend fun removeCard(alias: String): Either<InternalWalletError, None> {
-        val api = restClient.createServiceFor(WalletAPI::class.java)
-
-        return try {
-            val response = api.removeCard(alias).execute()
-
-            return when {
-                !response.isSuccessful -> Either.Left(InternalWalletError.UNABLE_TO_REMOVE_CARD)
-                else -> Either.Right(None)
+    override suspend fun removeCard(alias: String): Either<InternalWalletError, None> =
+        requestCompletion(
+            statusError = InternalWalletError.UNABLE_TO_REMOVE_CARD,
+            buildCall = { api -> api.removeCard(alias) }
+        )
+
+    /**
+     * Only the default flag and label are sent, keyed by the method's alias; the other
+     * PaymentMethod fields are not transmitted.
+     */
+    override suspend fun updatePaymentMethod(
+        params: PaymentMethod
+    ): Either<InternalWalletError, None> =
+        requestCompletion(
+            statusError = InternalWalletError.FAILED_TO_UPDATE_PAYMENT_METHOD,
+            buildCall = { api ->
+                api.updatePaymentMethod(
+                    alias = params.alias,
+                    updatePaymentMethodDTO = UpdatePaymentMethodDTO(
+                        default = params.isDefault,
+                        label = params.label
+                    )
+                )
             }
+        )
+
+    /**
+     * A null DTO gives null, so callers can keep a missing expiry as absent.
+     */
+    fun toExpiryInfo(expiryInfo: ExpiryInfoDTO?): ExpiryInfo? = if (expiryInfo != null) {
+        ExpiryInfo(CardDate(expiryInfo.expireDate.month, expiryInfo.expireDate.year), expiryInfo.hasExpired)
+    } else null
+
+    /**
+     * For operations that need a response body: a null body gives EMPTY_RESPONSE, any other body
+     * goes to extract.
+     */
+    private fun <T : Any, R> requestBody(
+        statusError: InternalWalletError,
+        buildCall: (WalletAPI) -> Call<T>,
+        extract: (T) -> Either<InternalWalletError, R>
+    ): Either<InternalWalletError, R> =
+        request(statusError, buildCall) { response ->
+            val body = response.body()
+            if (body == null) Either.Left(InternalWalletError.EMPTY_RESPONSE) else extract(body)
+        }
+
+    /**
+     * For operations where a successful status is the whole answer; the body is never looked at.
+     */
+    private fun <T> requestCompletion(
+        statusError: InternalWalletError,
+        buildCall: (WalletAPI) -> Call<T>
+    ): Either<InternalWalletError, None> =
+        request(statusError, buildCall) { Either.Right(None) }
+
+    /**
+     * The one path every request takes. A failed status gives statusError before onSuccess gets to
+     * see the response. The catch covers building the service, buildCall and onSuccess as well as
+     * the call itself, so conversion and parsing failures come back as network-style errors too.
+     */
+    private fun <T, R> request(
+        statusError: InternalWalletError,
+        buildCall: (WalletAPI) -> Call<T>,
+        onSuccess: (Response<T>) -> Either<InternalWalletError, R>
+    ): Either<InternalWalletError, R> =
+        try {
+            // A fresh service is built on every call, so this class holds no service instance of
+            // its own.
+            val api = restClient.createServiceFor(WalletAPI::class.java)
+            val response = buildCall(api).execute()
+
+            if (response.isSuccessful) onSuccess(response) else Either.Left(statusError)
         } catch (e: Exception) {
             Either.Left(NetworkErrorFactory.getErrorForException(e))
         }
-    }
-
-    /**
-     * Only the default flag and label are sent, keyed by the method's alias; the other
-     * PaymentMethod fields are not transmitted.
-     */
-    override suspend fun updatePaymentMethod(
-        params: PaymentMethod
-    ): Either<InternalWalletError, None> {
-        val api = restClient.createServiceFor(WalletAPI::class.java)
-
-        return try {
-            val response = api.updatePaymentMethod(
-              alias = params.alias,
-              updatePaymentMethodDTO = UpdatePaymentMethodDTO(
-                  default = params.isDefault,
-                  label = params.label
-              )
-            ).execute()
-
-            return when {
-                !response.isSuccessful -> Either.Left(InternalWalletError.FAILED_TO_UPDATE_PAYMENT_METHOD)
-                else -> Either.Right(None)
-            }
-        } catch (e: Exception) {
-            Either.Left(NetworkErrorFactory.getErrorForException(e))
-        }
-    }
-
-    /**
-     * A null DTO gives null, so callers can keep a missing expiry as absent.
-     */
-    fun toExpiryInfo(expiryInfo: ExpiryInfoDTO?): ExpiryInfo? = if (expiryInfo != null) {
-        ExpiryInfo(CardDate(expiryInfo.expireDate.month, expiryInfo.expireDate.year), expiryInfo.hasExpired)
-    } else null
 
     companion object {
         private const val YEAR_PREFIX = "20"
